Observers of Analytics cannot safely subscribe or unsubscribe while they are being notified. If a callback adds or removes an observer, the notification can fail with ConcurrentModificationException, or an observer later in the list can silently miss the event. Screens that stop listening once they receive the update they waited for need this to work. Make it legal for every event: a removed observer gets no further callbacks, a newly added one starts with the next notification, and everyone else is called as usual. Registration order and the handling of duplicate registrations must stay as they are.

All six notification functions share one shape: they call forEach directly on the live observers list and invoke a callback on each element. addObserver and removeObserver change that same list. Callbacks run synchronously inside the loop, so a callback that calls either function modifies the list while its iterator is still in use. Nothing in removeObserver guards against this, because its contains check only asks whether the observer is present.

mutableListOf gives an ArrayList on the JVM, and its iterator detects structural changes only when next() is called. Take observers A, B and C, and let A remove itself in onChange. The cursor is at 1 and the size is now 2, so the loop goes on, and next() throws ConcurrentModificationException. B and C never hear about the change, and the exception leaves through whichever mutator started the notification.

The quieter case is worse. Let B remove itself instead. The cursor is at 2 and the size has also dropped to 2, and the usual ArrayList iterator decides whether it has finished by comparing those two numbers. The loop therefore ends normally and C is skipped without any error. Whether a self-removal throws or loses an event thus depends on the observer's position in the list, which no observer can know.

updateEarnedCredits shows how far the damage can spread. It sets the credits, calls notifyUserChanged and then sends the earned coins. With A removing itself in onChange, the exception escapes from the first step. The user already holds the new credits, but no observer receives onEarnedCoins. updateUserBalance has the same two-step structure, so a failure in onChange also loses the balance string.

Fragments implement UserObserver and register themselves with addObserver(this), and at least one of them unregisters with removeObserver(this). A screen that closes itself in response to an event can probably reach removeObserver while the notification is still running. I would rather make that legal than ask each fragment to postpone its own cleanup.

The smallest remedy is to iterate over a copy of the list. That removes the exception and the skipped observer, but it introduces another fault: if A removes C during onChange, the copy still contains C, and C is called after it has been unsubscribed. For a fragment, that could mean a callback after its view is gone. CopyOnWriteArrayList behaves in the same way, because its iterator also walks an old snapshot, so swapping the list type does not settle the matter.

Checking observers.contains before each call on the copy comes closer, but it goes wrong with duplicates. An observer added twice is called twice per event, and one removal cancels only one of those registrations. Suppose the list is B, A, A, and B removes A once during a pass. The copy holds A twice and the live list still contains A, so a contains check lets both calls through, although only one registration is left.

So I give each addObserver call its own small Registration object, which holds the observer and an active flag. The list stores registrations instead of bare observers. removeObserver finds the first matching entry, takes it out and clears its flag. A pass copies the list and calls only the entries that are still active when their turn comes. In the B, A, A example the first A entry is inactive and the second is not, so A is called exactly once.

The match still uses equality with the observer argument on the left, as the list's own contains and remove do, so an observer class that overrides equals keeps matching the same entries. If nothing matches, removeObserver still does nothing. The signatures of addObserver and removeObserver do not change, and neither do those of the public notifyUserChanged and notifyConfigChanged.

Since the loop now carries real rules, I want it to exist once. A private notifyObservers takes the callback to invoke, and the two public notifiers use it. The four private notifiers each have a single caller, so I drop them and let updateEarnedCredits, updateUserHearts, updateReferralGifts and updateUserBalance call notifyObservers directly. Patching six loops separately would leave room for one of them to drift. The helper is inline, so the lambdas at these call sites need no extra objects.

With the new loop, A removing itself from A, B, C gives calls to A, B and C, and the next event reaches B and C. B removing itself also leaves C informed. If A removes C, the order is A then B, and C is not called. If A adds D during onChange, D is not in the copy for that pass. In updateEarnedCredits, however, onEarnedCoins is a separate pass with a fresh copy, so D does receive the coins. I consider that right, since D is subscribed by then.

Removing an observer and adding it again inside one pass creates a new registration, which waits for the next pass, because the old entry stays inactive. Nested notifications still work as they do today: if a callback triggers another event, that event runs through all its observers before the outer pass continues. The user and config are still read at the moment of each call, so the outer pass hands over the current values. An exception thrown by a callback still propagates and ends the pass.

I considered queueing nested events so that they would be delivered strictly in the order they were raised. That would mean a mutator called from a callback returns before its observers have run, which weakens the synchronous promise in the header comment. It is a separate decision, so I leave it alone. Thread safety is also untouched: the list has no locking now, and a copy taken while another thread changes the list is not protected either.

Tests should register recording observers and check the exact call sequence. The useful cases are self-removal at the first, middle and last position, removal of an observer whose turn has not come, addition during a pass, and one removal of an observer that is registered twice. One test should go through updateEarnedCredits with an observer that leaves during onChange, and check that the remaining observers still receive onEarnedCoins and that the departed one does not. The comments on the list, the interface and the header also have to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide user state in one singleton: the current user, its config, a session id, a
  * login flag and a list of UserObserver callbacks. Mutators such as updateUser,
- * updateEarnedCredits and updateConfig change that state first. They then call every registered
- * observer synchronously, in registration order. The playback, ad and preference accessors keep no
- * copy here, and each call goes through UserRepository.getSessionStore().
+ * updateEarnedCredits and updateConfig change that state first. They then call the registered
+ * observers synchronously, in registration order. A callback may add or remove observers, and the
+ * pass in progress skips the removed ones. The playback, ad and preference accessors keep no copy
+ * here, and each call goes through UserRepository.getSessionStore().
  */
 package unnamed
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * A plain list keeps duplicates, so an observer added twice is called twice per event.
-     */
-    private val observers = mutableListOf<UserObserver>()
+     * The result of one addObserver call. removeObserver clears active, so a notification pass
+     * that copied the list before the removal skips this entry.
+     */
+    private class Registration(val observer: UserObserver) {
+        var active = true
+    }
+
+    /**
+     * Each addObserver call appends its own entry, so an observer added twice is called twice per
+     * event.
+     */
+    private val observers = mutableListOf<Registration>()
 
     var isLoggedIn = false
 
@@ -95,6 +105,9 @@
 
     /**
      * Every callback has an empty default body, so an observer overrides only the events it needs.
+     *
+     * A callback may call addObserver or removeObserver, for itself or for another observer. A
+     * removal takes effect at once, an addition with the next notification pass that starts.
      */
     interface UserObserver {
         fun onChange(user: User?) {
@@ -123,52 +136,42 @@
     }
 
     fun addObserver(observer: UserObserver) {
-        observers.add(observer)
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so an observer registered twice stays
-     * subscribed once.
+        observers.add(Registration(observer))
+    }
+
+    /**
+     * Only the first matching entry is dropped, so an observer registered twice stays subscribed
+     * once. A notification pass in progress no longer calls the dropped entry.
      */
     fun removeObserver(observer: UserObserver) {
-        if (observers.contains(observer)) {
-            observers.remove(observer)
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Every event reaches the observers through this loop. It walks a copy of the list, so a
+     * callback can add or remove observers without disturbing it. An entry removed before its turn
+     * is skipped. An entry added meanwhile is not in the copy and waits for the next pass.
+     */
+    private inline fun notifyObservers(event: (UserObserver) -> Unit) {
+        for (registration in observers.toList()) {
+            if (registration.active) {
+                event(registration.observer)
+            }
         }
     }
 
     fun notifyUserChanged() {
-        observers.forEach {
+        notifyObservers {
             it.onChange(user)
         }
     }
 
     fun notifyConfigChanged() {
-        observers.forEach {
+        notifyObservers {
             it.onConfigChanged(config)
-        }
-    }
-
-    private fun notifyEarnedCoins(rewards: RewardDetails) {
-        observers.forEach {
-            it.onEarnedCoins(rewards.credits_earned)
-        }
-    }
-
-    private fun notifyUserBalanceUpdated(balance: String) {
-        observers.forEach {
-            it.onUserBalanceUpdated(balance)
-        }
-    }
-
-    private fun notifyReferralGiftsUpdated() {
-        observers.forEach {
-            it.onReferralGiftsUpdated()
-        }
-    }
-
-    private fun notifyUserHeartsUpdated() {
-        observers.forEach {
-            it.onUserHeartsUpdated()
         }
     }
 
@@ -180,15 +183,21 @@
     fun updateEarnedCredits(earnedCredits: RewardDetails) {
         user?.credits = earnedCredits.credits
         notifyUserChanged()
-        notifyEarnedCoins(earnedCredits)
+        notifyObservers {
+            it.onEarnedCoins(earnedCredits.credits_earned)
+        }
     }
 
     fun updateUserHearts() {
-        notifyUserHeartsUpdated()
+        notifyObservers {
+            it.onUserHeartsUpdated()
+        }
     }
 
     fun updateReferralGifts() {
-        notifyReferralGiftsUpdated()
+        notifyObservers {
+            it.onReferralGiftsUpdated()
+        }
     }
 
     /**
@@ -197,7 +206,9 @@
      */
     fun updateUserBalance(userBalance: String) {
         notifyUserChanged()
-        notifyUserBalanceUpdated(userBalance)
+        notifyObservers {
+            it.onUserBalanceUpdated(userBalance)
+        }
     }
 
     fun setUserCredits(credits: Int) {
